When a hotel comes back with no room plans, or only null entries, the rooms section of the detail screen is left blank. The user cannot tell whether rooms are missing or still loading. The screen should show a short notice that no room types are available.

On every resume, onResume clears `roomsLayout` and then inflates one `hotel_detail_room_item` per non-null `RoomPlan`. If `hotelInfo.roomPlans` is null or empty, the `if ((plans != null) && (plans.size() > 0))` block is skipped. If every entry is null, each one is skipped inside the loop. In all of these cases `roomsLayout` ends with no children. The section header and stay dates still show above it, so the screen looks as if something failed to load.

The simplest reliable test is `roomsLayout.getChildCount() == 0` after the loop. Counting plans instead would not work well. Null plans are skipped while `i` still indexes the full list, so the list size says nothing about how many rows were actually added. Checking the child count covers null lists, empty lists and all-null lists with one condition. Full rooms still count as shown: a plan whose status is not "Open" gets a row with a disabled 客满 button, so no hint appears for it. That is correct, because the user does see the room.

The hint is a plain `TextView` built in code, like the rate stars. This keeps it independent of the layout XML. It says "暂无房型信息", is centred with `Gravity.CENTER` and has a 15 dp padding via `DisplayUtils.dpToPx`, the helper already used for the star margins. It spans the container width. This needs one new import, `android.view.Gravity`. The hint sits inside `roomsLayout`, and `removeAllViews()` already runs on each resume before the room rows are added, so it cannot pile up. It also disappears on a later resume if plans have arrived by then.

Examples:
- `roomPlans` null: today the container is empty; with the change it holds one hint row.
- `roomPlans` of [null, planA]: one room row either way, and no hint.
- A list where every plan is null: today empty, afterwards the hint.

A test should pin down these three cases and check that a resume after plans appear leaves only room rows.

@@ -8,6 +8,7 @@
 package com.melverex.trip.hotel.act;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -317,6 +318,19 @@
 				}
 			}
 		}
+
+		// With no room row at all (no plans, or only null ones) the section would stay blank, so a
+		// hint row says that no room types are available. removeAllViews above clears it again.
+		if (roomsLayout.getChildCount() == 0) {
+			TextView emptyText = new TextView(this);
+			emptyText.setText("暂无房型信息");
+			emptyText.setGravity(Gravity.CENTER);
+			int padding = DisplayUtils.dpToPx(this, 15.0f);
+			emptyText.setPadding(padding, padding, padding, padding);
+			roomsLayout.addView(emptyText, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 	}
 
 	@Override
